A set whose control array is missing or too small to hold a single group should behave as an empty set, but today it fails in different ways depending on what is asked of it. With no control array, looking up an element, comparing it with another empty set, hashing it and printing it all throw. With a one-long array, the last three work but a lookup runs off the end. Such a set should contain nothing, equal any other empty set, hash to 0 and print as "[]". Results for sets with normal storage must not change.

The methods here disagree about what a set with little or no storage means. The three walks over the slots, in equals, hashCode and toString, compute a last group as control.length - 2 and scan only when that is zero or more. So they already accept that an array shorter than two longs has nothing to scan, and the comment at the end of equals says so outright. The lookup has no such allowance, and none of the four allows for the array being absent.

The lookup fails because of how it reads a group. It takes control[wordIndex] and then always control[wordIndex + 1], since eight control bytes may straddle two longs. The mask on the second word cancels its contribution when the shift is zero, but the array access still happens. With a one-long array, a probe in word 0 reads index 0 without trouble and then throws an ArrayIndexOutOfBoundsException on index 1.

A null array is worse, because every path dereferences it. The lookup fails on its first read, and the walks fail on control.length before they can decide there is nothing to do. The class is abstract and its storage fields are public, so an instance is probably in that state until a subclass assigns its arrays. Its size is then presumably 0, and isNotEmpty, which reads only size, answers false quite happily. A set that can say it is empty but throws when asked whether it contains something is an awkward thing to hand to a caller.

The rule I want is simple: fewer than two longs of control, or no control at all, means no filled slots. For the lookup this is a check on entry, before the element is hashed. Nothing can match, so there is no reason to call hashCode on the element. The only inputs for which that call disappears are ones where the lookup currently throws anyway, so no working caller loses anything.

I put the check at the top and not inside the probe loop because the loop may go round several times, and the answer does not depend on the round. The loop reads the field afresh into its own local each time, so I test this.control directly and leave that arrangement alone. The comment beside the two-word read says control must have a word after the one holding the probe. It should also say where the too-short case is turned away, or the next reader will wonder whether it is handled.

For the walks I could add a null test beside each of the three last-group computations. That would work, but it would repeat the same rule three more times next to three copies of the same nested scan, and copies can come to disagree, as the lookup and the walks already do. I prefer one private static method that takes the control array and a starting slot and returns the next filled slot, or -1 when there is none. The null and short cases are then settled once, and each walk becomes a plain loop over slot numbers.

The bound has to match the present scan exactly. Today every word before the last group gets eight lanes and the last group gets seven, with the final long never scanned. That is (control.length - 1) * 8 - 1 slots. For two longs it gives 7, so slots 0 to 6; for three longs it gives 15, so slots 0 to 14. For one long it gives -1 and for none -9, so a loop that runs while the index is below the bound does not start. Only null needs a test of its own.

Finding the filled slots is also equivalent. The present code treats a byte below 128 as filled, which is the same as its high bit being clear. Inverting the word and masking with 0x8080808080808080 leaves one set bit per filled lane. Shifting right by the starting lane drops the lanes already passed, and the trailing zero count divided by eight is the distance to the next one. The existing test that skips a word with no filled slots becomes unnecessary, because such a word simply gives zero and the search moves to the next multiple of eight.

Take two longs whose first is 0xFF80808080058003. From the low end its lanes are 0x03, 0x80, 0x05, four more of 0x80, and 0xFF. The present scan visits slots 0 and 2. Under the new search, starting at 0 leaves bits in lanes 0 and 2, and the lowest gives slot 0. Starting at 1 shifts by eight, finds the bit one lane up and gives slot 2. Starting at 3 shifts by 24, finds nothing, moves to index 8, which is past the bound of 7, and returns -1. The order is the same too, so the printed text keeps its order.

Lane 7 of the last group needs care. If its high bit were clear, the search would find it, whereas today that lane is never looked at there. So a found slot is compared with the bound before it is returned, and the result is -1 if it lies outside. With that, the search never reports a slot the present loops would not visit.

Now the empty cases with values. With control null and size 0, hashCode throws a NullPointerException today; afterwards the loop body never runs and the result is the initial 0. The printed form opens with "[", appends no element and closes to give "[]". Comparing with a different set of size 0 passes the size test, finds no key to look up and returns true. None of these paths touches keys, so it does not matter if that array is null as well.

In the loop that builds the text I keep the separator logic and the branch that appends "..." when the count is -1. Counting starts at 0 and only goes up, so that branch has no practical effect, but removing it has nothing to do with missing storage. In equals the contents are still judged by looking each key up in the other set. A set claiming a non-zero size with no control array is simply inconsistent, and I don't try to repair that: equals keeps relying on the size test there, as it already does for a short array.

One difference is worth stating. The present loops hold a whole word in a local while visiting its lanes, while the new search reads the word again for each filled slot. This could matter only if something, such as an element's own hashCode, equals or toString, altered the set in the middle of a walk, and no sensible result is promised for that now. The extra cost is a small call and a few bit operations per element, offset by no longer stepping through empty lanes one at a time.

Tests should build a small subclass and set the public fields directly. With null, zero-length and one-long control arrays and size 0, they should pin down that lookups of null and of an ordinary object return false, that hashCode is 0, that the text is "[]", and that equality with an empty set with normal storage holds in both directions. For ordinary storage they should cover filled slots at 0, at 6 in a two-long array, and at 7, 8 and 14 in a three-long array, since those sit on the word edges and on the seven-lane limit. A last-group lane 7 holding 0xFF must never be visited.

@@ -2,8 +2,9 @@
  * Open-addressed hash set kept in parallel arrays: keys holds elements, control holds one metadata
  * byte per slot packed eight to a long, mask bounds probe positions and size counts elements.
  * contains hashes an element, scans groups of eight control bytes for a 7-bit fingerprint and
- * confirms candidates with oc3.g. equals, hashCode and toString each walk control a word at a time
- * and visit only slots whose byte is below 128.
+ * confirms candidates with oc3.g. equals, hashCode and toString each walk the filled slots, those
+ * whose byte is below 128, through nextFilled. A control that is null or shorter than two longs
+ * has no slots, so lookups and walks treat such a set as empty.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public int size;
 
    public final boolean contains(Object element) {
+      // Without two longs of control there is no group to read, so nothing can be stored.
+      if (this.control == null || this.control.length < 2) {
+         return false;
+      }
       boolean found = false;
       int hash = (element != null ? element.hashCode() : 0) * -862048943;
       int spread = hash ^ hash << 16;
@@ -34,7 +39,7 @@
          // The eight bytes may straddle two longs, so the next word supplies the high bytes; when
          // shift is 0 the mask -(long)shift >> 63 is zero, needed because Java reduces a shift by
          // 64 to 0 and would otherwise OR in the whole next word. control must have a word after
-         // the one holding probe.
+         // the one holding probe; arrays too short for any such word are turned away on entry.
          long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
          long matches = fingerprint * 72340172838076673L ^ group;
          // XOR zeroes each byte equal to the fingerprint, and the subtract-and-mask trick with
@@ -78,6 +83,28 @@
       return this.size != 0;
    }
 
+   // Returns the first filled slot at or after from, or -1 when there is none.
+   private static int nextFilled(long[] control, int from) {
+      if (control == null) {
+         return -1;
+      }
+      // The final long is never scanned and the word before it has only seven slots, so two longs
+      // give 7 slots and three give 15; shorter arrays give a negative end and no slots.
+      int end = (control.length - 1 << 3) - 1;
+      int index = from;
+      while (index < end) {
+         // A filled byte has its high bit clear; the shift drops the lanes before index.
+         long filled = (~control[index >> 3] & 0x8080808080808080L) >>> ((index & 7) << 3);
+         if (filled != 0L) {
+            int slot = index + (Long.numberOfTrailingZeros(filled) >> 3);
+            return slot < end ? slot : -1;
+         }
+         // nothing left in this word: go to the first slot of the next
+         index = (index | 7) + 1;
+      }
+      return -1;
+   }
+
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
@@ -91,72 +118,25 @@
       }
       Object[] keys = this.keys;
       long[] control = this.control;
-      // lastGroup is control.length - 2, so the final long is never scanned as a group.
-      int lastGroup = control.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long word = control[group];
-            // The constant equals 0x8080808080808080; a word is skipped when every byte has its
-            // high bit set and low bit clear, so none of its slots is filled.
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               // slots is 8 for every word before lastGroup and 7 for lastGroup itself, since
-               // ~(group - lastGroup) >>> 31 is 1 only when they are equal.
-               int slots = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < slots; slot++) {
-                  // A byte below 128 marks a filled slot; with sizes already equal, finding every
-                  // such key in the other set decides equality.
-                  if ((0xffL & word) < 128L && !that.contains(keys[(group << 3) + slot])) {
-                     return false;
-                  }
-                  word >>= 8;
-               }
-               // Only the last word gets the seven-lane pass, so finishing it ends the scan.
-               if (slots != 8) {
-                  return true;
-               }
-            }
-            if (group == lastGroup) {
-               return true;
-            }
-            group++;
+      // With sizes already equal, finding every key in the other set decides equality; a set with
+      // no slots has nothing to look up.
+      for (int index = nextFilled(control, 0); index >= 0; index = nextFilled(control, index + 1)) {
+         if (!that.contains(keys[index])) {
+            return false;
          }
       }
-      // A control array shorter than two longs has nothing to scan, so sets that passed the size
-      // test are equal.
       return true;
    }
 
    public final int hashCode() {
       Object[] keys = this.keys;
       long[] control = this.control;
-      int lastGroup = control.length - 2;
       int hash = 0;
-      if (lastGroup >= 0) {
-         int group = 0;
-         hash = 0;
-         while (true) {
-            long word = control[group];
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slots = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < slots; slot++) {
-                  if ((0xffL & word) < 128L) {
-                     Object key = keys[(group << 3) + slot];
-                     // Summing element hashes makes the result independent of slot order,
-                     // consistent with equals; null adds 0.
-                     hash += key != null ? key.hashCode() : 0;
-                  }
-                  word >>= 8;
-               }
-               if (slots != 8) {
-                  return hash;
-               }
-            }
-            if (group == lastGroup) {
-               return hash;
-            }
-            group++;
-         }
+      for (int index = nextFilled(control, 0); index >= 0; index = nextFilled(control, index + 1)) {
+         Object key = keys[index];
+         // Summing element hashes makes the result independent of slot order, consistent with
+         // equals; null adds 0.
+         hash += key != null ? key.hashCode() : 0;
       }
       return hash;
    }
@@ -167,48 +147,24 @@
       StringBuilder builder = new StringBuilder("[");
       Object[] keys = this.keys;
       long[] control = this.control;
-      int lastGroup = control.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         int count = 0;
-         while (true) {
-            long word = control[group];
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slots = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < slots; slot++) {
-                  if ((0xffL & word) < 128L) {
-                     Object key = keys[(group << 3) + slot];
-                     if (count == -1) {
-                        builder.append((CharSequence)"...");
-                        String result = builder.toString();
-                        oc3.p(result, "StringBuilder().apply(builderAction).toString()");
-                        return result;
-                     }
+      int count = 0;
+      for (int index = nextFilled(control, 0); index >= 0; index = nextFilled(control, index + 1)) {
+         Object key = keys[index];
+         if (count == -1) {
+            builder.append((CharSequence)"...");
+            String result = builder.toString();
+            oc3.p(result, "StringBuilder().apply(builderAction).toString()");
+            return result;
+         }
 
-                     // Separators go before every element but the first, giving "[a, b]"; an empty
-                     // set yields "[]".
-                     if (count != 0) {
-                        builder.append((CharSequence)", ");
-                     }
+         // Separators go before every element but the first, giving "[a, b]"; an empty set
+         // yields "[]".
+         if (count != 0) {
+            builder.append((CharSequence)", ");
+         }
 
-                     builder.append((CharSequence)formatter.invoke(key));
-                     count++;
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slots != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            group++;
-         }
+         builder.append((CharSequence)formatter.invoke(key));
+         count++;
       }
 
       builder.append((CharSequence)"]");
